A mount directory can be opened under several spellings of its path, such as "/docs", "/docs/", "docs" or "//docs", and each one currently counts as a different location. Location ids then differ, and change events that compare paths miss the open folder. An empty path is not recognised as the mount root, although a missing one is.

Make every spelling that differs only in slashes lead to the same directory and the same location id. This should hold for directories opened from a mount, for subdirectories, including one with no path, and for providers restored from saved state. Paths already in the usual form must stay unchanged.

The private constructor stores whatever path it is handed and then makes one correction: a null path becomes "/". That shows the intent that a provider always has a usable path, but it covers only one of the ways a path can arrive in an unusual form. An empty string, a trailing slash, a missing leading slash or a doubled slash all go straight into the field.

That matters because the path is more than a label. location() builds its id as the mount id, a colon and the path, and the comment there says that FLocation equality uses this id alone. Two providers for one directory are therefore the same location only if their paths match character for character. toString() concatenates the same two parts, so it shows the same split.

Take mount "m1" and the path "/docs/". Under the present lines the constructor keeps "/docs/" and the id is "m1:/docs/". A provider opened with "/docs" gets "m1:/docs". Both mean one folder, yet they compare as two locations. With an empty path the id is "m1:", while a null path gives "m1:/", although the mount root is the only sensible reading of either.

Callers raise the stakes. The event stream handler compares its own paths with provider.path through plain equals, so an open folder held as "/docs/" does not match an event for "/docs". Other callers build providers from a start path or from the parent of some file's path, so the text does not all come from one place. I have no evidence of which of them actually passes an odd form; the weakness is that nothing here absorbs it.

I want one spelling per directory, settled when the path enters the object. The form is a single slash in front, single slashes between names and none at the end, with "/" for the root. It agrees with the example "m1:/docs" in the comment in location() and with the "/" that the constructor already uses for null, so the ordinary case keeps its present value.

The alternative is to tidy the path where it is used, for instance only while building the id. That would make locations equal but leave the public path field in its raw form, and the event handler reads that field directly. Every reader would need the same treatment, and the next one added would probably forget it. Cleaning the value on entry means location() and toString() need no new logic at all.

PathUtils might look like the natural home for this, since it already serves path questions elsewhere in the program. I would rather not assume it has a function with exactly these semantics, and changing a shared utility would reach far beyond this class. A small private static method, canonicalPath, keeps the rule beside the field it protects and can be moved later if other providers want it.

The method walks the string from slash to slash and keeps only the non-empty names, writing one slash before each. For "/docs/" it skips the empty piece before the first slash, appends "/docs", and then reaches the end, so the id becomes "m1:/docs". For "docs//a" it appends "/docs", skips the empty piece between the two slashes, and appends "/a", which gives "/docs/a". When no name is found, as with "" or "//", it returns "/".

I deliberately touch nothing but slashes. A space at the end of a name, a difference in case or a name with dots can be significant on the storage behind a mount, and folding those could open a different directory from the one requested. In particular I do not resolve "." or ".." segments: the present code passes them through, and giving them a meaning would be a new feature rather than a repair.

child() is the second way in. It copies the current provider and then assigns file.path directly, so it bypasses the constructor that takes a path. If only that constructor were corrected, opening a subfolder whose FFile carries "/docs/a/" would bring the problem back one level down. The assignment therefore goes through the same method. A directory entry with a null path, which today yields the id "m1:null", then opens the mount root, in line with how the constructor reads null.

Deserialization is the third way in. The class declares a serialVersionUID, and restoring a serialized instance runs none of its constructors, so a provider saved with "/docs/" would return with "/docs/" and differ from a freshly opened one. A private readObject that calls defaultReadObject and then cleans the path closes that gap. It reads the same fields as before, and no writeObject is needed, so data saved earlier still loads.

The copy made inside child() can stay a plain copy, because by then the source path is already clean. The field remains public and assignable, so outside code could still put a raw value in it. The callers I know of only read it, and making it final would not fit with child() assigning it after the copy, so I state the expectation in a comment on the field instead.

One thing still has to be checked: the handler also compares PathUtils.parent(newPath) with provider.path. If that function returned directories with a trailing slash, a provider built from the same function would match today and stop matching afterwards. I think this unlikely, since such a result would already fail against a folder opened by its ordinary path, but a quick look at PathUtils should settle it before this goes in.

A test should pin the outcome through the public surface. For one mount, the paths "/docs", "/docs/", "docs" and "//docs" should all give the same location().id, while null, "" and "/" should all give the root id. "/docs/a b " should keep its trailing space, and "/Docs" should stay distinct from "/docs". A child opened from a directory entry with a trailing slash should equal the plain one, and a provider whose path field is set to "/docs/" and then serialized and read back should report "/docs".

@@ -1,5 +1,7 @@
 package net.bradalin.android.app.files;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import net.bradalin.android.app.BradalinApp;
@@ -21,6 +23,11 @@
 
 	public String mountId;
 	public String name;
+	/**
+	 * The directory inside the mount, always in the form canonicalPath returns, e.g. "/" or
+	 * "/docs/a". Other code compares this text directly, so one directory must have one spelling.
+	 * Code that assigns it has to keep to that form.
+	 */
 	public String path;
 	public int icon;
 
@@ -36,6 +43,9 @@
 	/**
 	 * A mount without a permission map grants nothing. Missing space or quota values become 0 and
 	 * false.
+	 *
+	 * The path may be written with extra slashes or without the leading one. Null and an empty
+	 * string both mean the mount root.
 	 */
 	public MountPathFilesProvider(Mounts.Mount mount, String path) {
 		this(mount.id, mount.name, path, BradalinFileIconCache.getSmallIconForMount(mount));
@@ -56,13 +66,8 @@
 	private MountPathFilesProvider(String mountId, String name, String path, int icon) {
 		this.name = name;
 		this.mountId = mountId;
-		this.path = path;
+		this.path = canonicalPath(path);
 		this.icon = icon;
-				
-		// A null path means the mount root.
-		if (path == null) {
-			this.path = "/";
-		}
 	}
 	
 	/**
@@ -144,7 +149,8 @@
 	@Override
 	public FLocation location() {
 		FLocation l = new FLocation();
-		// Format "<mountId>:<path>", e.g. "m1:/docs". FLocation equality uses this id alone.
+		// Format "<mountId>:<path>", e.g. "m1:/docs". FLocation equality uses this id alone, so it
+		// relies on path having a single spelling for each directory.
 		l.id = mountId + ":" + path;
 		l.name = name;
 		l.icon = icon;
@@ -191,7 +197,9 @@
 			throw new IllegalArgumentException("File belongs to another mount.");
 		}
 		MountPathFilesProvider p = new MountPathFilesProvider(this);
-		p.path = file.path;
+		// The copy constructor does not see this path, so it has to be brought to the canonical
+		// form here.
+		p.path = canonicalPath(file.path);
 		return p;
 	}
 	
@@ -199,4 +207,46 @@
 	public String toString() {
 		return mountId + ":" + path;
 	}
+	
+	/**
+	 * Restoring a saved provider runs none of the constructors above, so a path that was saved in
+	 * another spelling is brought to the canonical form here. The saved fields stay the same.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		path = canonicalPath(path);
+	}
+	
+	/**
+	 * Returns the one spelling used for a directory: a single slash in front, single slashes
+	 * between names and none at the end. The mount root is "/", which is also the result for null,
+	 * an empty string and a run of slashes.
+	 *
+	 * Only slashes are touched. Spaces, dots and letter case can be a significant part of a name,
+	 * so they stay as they are.
+	 */
+	private static String canonicalPath(String path) {
+		if (path == null) {
+			return "/";
+		}
+		int length = path.length();
+		StringBuilder canonical = new StringBuilder(length + 1);
+		int start = 0;
+		while (start < length) {
+			int end = path.indexOf('/', start);
+			if (end < 0) {
+				end = length;
+			}
+			// A leading or doubled slash leaves an empty name, which stands for no directory.
+			if (end > start) {
+				canonical.append('/').append(path, start, end);
+			}
+			start = end + 1;
+		}
+		// Without a single name the path is the mount root.
+		if (canonical.length() == 0) {
+			return "/";
+		}
+		return canonical.toString();
+	}
 }
